The place detail screen shows the address of a place, but gives the user no way to take it elsewhere. Anyone who wants to paste it into a message, a taxi app or a note has to retype it, or share the whole place and cut the address out.

Let the user long-press the address and choose a copy action that puts exactly the displayed text on the clipboard. The action should appear in the device's language. While there is no address on screen, a long press should offer nothing. Taps, sharing and the options menu keep working as they do.

The class comment sums up what the screen does with touches: onCreateView wires taps to view model calls, such as the one on the sample photos that ends in onPhotosTapped. Nothing there concerns the address, and the imports bring in neither a clipboard class nor a context menu. The address is therefore something to read and nothing more, although it is one of the details people most often want to carry into another app. The need comes from a missing interaction, not from wrong data.

A long press that opens a small menu with a copy item suits this best. It leaves ordinary taps alone, and it is a gesture Android users already connect with copying. I register the address for a context menu in onCreateView, next to the other wiring, because the views exist only from that point on and are bound afresh whenever the view is re-created. The registration lives on the view itself, so it goes away with it and needs no separate cleanup.

One alternative is to make the text selectable. That makes the user drag selection handles across an address that may wrap over two lines, just to get the whole of it. Another is to copy straight away on long press, but then some confirmation message is needed, which means a new string in every language. A menu item explains itself before anything happens, and the platform already ships a translated label for it in android.R.string.copy, so no resource has to be added.

The choice can be handled either in onContextItemSelected or by a listener on the item. I prefer the listener. The framework offers a context item to the added fragments in turn until one of them claims it, and the activities here open this screen by drilling into it, so more than one instance may probably be alive in the same activity. With a shared item id, the wrong instance could answer and copy the address of another place. A listener attached to the item belongs to the fragment that built the menu, whatever else is in the stack.

The text is read from the address view when the menu is built and captured as a string. If a newer detail arrives while the menu is open, the user still gets the address that was there when they pressed. The clip's label is the title of the collapsing toolbar, so a clipboard listing that shows labels has something meaningful; the pasted content is the address alone.

Take a view showing "12 Harbour Road". Under the present lines a long press has no handler in this wiring and the clipboard keeps whatever it held. Under the new lines the menu shows one copy item, and choosing it makes "12 Harbour Road" the primary clip. Now take a view whose text is still "". The emptiness check adds no item, and Android does not display a context menu without items, so the press simply has no visible effect and an earlier clip is not overwritten by an empty one.

Two smaller cases remain. The fragment may be detached between opening the menu and choosing the item, so the copy step returns quietly when getContext() is null, and likewise if no clipboard service is available. Also, registering for a context menu makes the view long-clickable, so it starts consuming touches itself. If the layout wraps the address in a clickable parent, taps on the text would stop reaching that parent; the layout still has to be checked for that. The class comment should mention the new menu, since it describes what onCreateView sets up.

A test should set an address, build the context menu for that view, perform the single item and compare the primary clip with the displayed text. A second one should leave the address empty and expect a menu of size 0. It is also worth passing some other view to onCreateContextMenu and checking that nothing is added, because the method compares the pressed view with the address before offering the item.

@@ -4,16 +4,20 @@
  * activity. onCreate reads the id, hands it to the detail view model and subscribes to the place
  * detail, errors, the image viewer and street view availability for the fragment's whole life.
  * onCreateView binds views, wires taps to view model calls and subscribes to distance, review and
- * preview image data for the view's life. Each new place detail runs through
+ * preview image data for the view's life; it also registers the address for a long-press menu that
+ * copies it to the clipboard. Each new place detail runs through
  * setGooglePlaceRelatedViews, which fills the views and asks for preview images and a street view
  * recheck, whose answers return through those subscriptions.
  */
 package com.prilavia.features.home.search_and_explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -237,6 +241,9 @@
             placeDetailViewModel.onPhotosTapped();
         });
 
+        // A long press on the address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(address);
+
         // Registered with the fragment's view as lifecycle owner.
         placeDetailViewModel.getPoiDistanceStringLiveData().observe(getViewLifecycleOwner(), distanceString -> {
             distanceIndicator.setText(distanceString);
@@ -406,6 +413,42 @@
         }
     }
 
+    /**
+     * Offers to copy the address when it is long-pressed. An empty address adds no item, and the
+     * framework does not show a menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu,
+                                    @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view != address || TextUtils.isEmpty(address.getText())) {
+            return;
+        }
+
+        String addressText = address.getText().toString();
+        // Handled by a listener on the item rather than in onContextItemSelected, which is offered
+        // to every added fragment and could be answered by another place's screen.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAddressToClipboard(addressText);
+            return true;
+        });
+    }
+
+    private void copyAddressToClipboard(String addressText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The title only labels the clip; pasting yields the address alone.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(collapsingToolbarLayout.getTitle(), addressText));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
